The label sizing and drawing code in NumView is harder to read than the rules it implements. The text size of a region is overwritten several times inside nested conditions, the minimum size is picked by an if buried in a call argument, and the region center is repeatedly asserted non-null. Mapped coordinates appear only as array indexes, and one local is misspelled `regionWith`. Please make these paths read straight through, so that a sizing rule can be checked or changed safely. Label sizes, visibility, culling and positions must all stay exactly as they are.

The sizing loop over `mColorData?.notFilledRegions` decides two things for each region: the `txtSize` of its label and whether `drawNum` lets it show. The rules are short, but the code hides them. Everything sits inside one `if` that tests `filling`, `c` and `textMaxSize` together, and the real work happens in an else branch two levels further in.

The main difficulty is that `regionInfo.txtSize` doubles as a working variable. It first holds the scaled size, then the same value raised to a floor, and then possibly that value multiplied by `factor`. To know what a given read of `txtSize` means, I have to trace which of those assignments has already run. Separate local names for the scaled size and the floored size remove that question, and the field is then written once on each path.

The floor is the second awkward spot. It is a three-way choice between `mMinTextSizeForSmallest0`, `mMinTextSizeForSmallest1` and `minMaxScaleTextSize`, written as an if with a nested if inside the argument of `coerceAtLeast`. A `when` with the conditions `scale < 0.8f`, `scale < 1f` and `else` states the same bands in the same order. A value of exactly 0.8 still gets the middle floor, and exactly 1 still gets `minMaxScaleTextSize`.

The third spot is the region center. The loop checks `regionInfo.c != null` and then still needs `regionInfo.c!!.s`, because the check on the property does not carry over to the later read. Reading `c` once into a local and leaving the iteration when it is null gives a value the compiler knows is non-null. `return@forEach` is already how the measuring code skips a region without a center, so this follows the file's own style.

The guard has to be inverted carefully. Today a region is processed when `filling != true`, `c` is not null and `textMaxSize > 0f`. The early exits therefore fire when `c` is null, when `filling == true`, or when `textMaxSize <= 0f`. If `filling` is nullable, a null value still counts as not filling, because I compare with `true` explicitly instead of negating the property. A skipped region keeps its previous `txtSize` and `drawNum`, as the comment above the loop promises.

One detail in the hidden branch is easy to lose. When `mCurrentScale < 0.95 * maxScale` and the scaled size is below `mLimitTextSize`, the present code sets `drawNum` to false, but it has already stored the scaled size in `txtSize`. I keep that store, so a hidden region ends up with the same two field values. Dropping it would look like a harmless simplification, yet it would leave a stale size in the region.

Take a region with `textMaxSize` 30, `mCurrentScale` 1 and `maxScale` 2, and suppose `mLimitTextSize` is 16. The present lines store 15, find that 1 is below 1.9 and 15 is below 16, and set `drawNum` to false. The new lines compute 15 into a local, take the same condition, store 15 and set `drawNum` to false.

For a visible label, take `textMaxSize` 30 with `mCurrentScale` equal to `maxScale`, `s` 2, `numScale` 1, `factor` 1.5 and a `minMaxScaleTextSize` of 20. The scaled size is 30, the scale is 2, so the floor is 20 and the size stays 30. The second scale is also 2, which lies strictly between 1 and 6, so the result is 45. Today that 45 comes from three successive writes to `txtSize`; afterwards it comes from a single write, with the same arithmetic in the same order. The multiplication must stay after the floor, since doing it first would change results for small labels.

The measuring code needs the same treatment on a smaller scale. `regionWith` is a misspelling of a width, and it is computed through a safe-call chain with `let` whose null case is an early return placed at the end of the expression. I put the center check first and then compute `regionWidth` with the same factors and the same truncation to `Int`. The two branches that both assign `textMaxSize` become one assignment from an if expression, which makes it plain that the field is always set. For a `regionWidth` of 25, a measured `maxWidth` of 50 and an `mMaxTextSize` of 40, the result is 20 in both forms.

In the drawing function, `tempDstXY[0]` and `tempDstXY[1]` appear in the cull test, the debug rectangle and the text call, so the reader keeps translating indexes into axes. After `mapPoints` has run, I destructure the array into `centerX` and `centerY`. The destructuring has to come after the mapping, because the floats are copied at that moment; doing it earlier would draw labels at image coordinates. The shared array itself stays in use, so no additional array is allocated for each label.

I considered writing the cull test with `!in` and float ranges, which would be shorter. However, a NaN coordinate or limit makes every present comparison false, so the label is not culled, while a range check would treat it as outside. I have no reason to introduce that difference, so I keep the four comparisons and only give them readable operands. With `txtSize` 15, a center mapped to a y of -15 still passes the top test, and one at -16 is still skipped, because the test is a strict less-than.

The drawing function currently fails if it is handed a region whose `c` is null. Turning that into a silent return would be a behaviour change that belongs in its own discussion, so I keep a single assertion where the center is first read. The debug rectangle then uses the same local for its half-side, `s` times `mCurrentScale`.

I also considered moving the size calculation into a separate function. The calculation is only a few steps, it is used by this one loop, and it needs the center, `numScale` and `factor` together, so named locals are enough. I change no function's parameters. `NumView` is built by several factories with a context, a width and a height, and at least one other class extends it with the same three arguments, so nothing changes for either kind of user.

A test should pin down the values rather than the structure: scales just below, at and above 0.8 and 1, a second scale of exactly 1 and exactly 6, and a `factor` of 1, none of which should apply the multiplier by mistake. It should also check that a hidden region stores its scaled size, that a region without a center keeps its old fields, and that culling holds at the exact limits. Whether `RegionInfo` can be constructed easily in a plain unit test still has to be checked.

@@ -152,31 +152,38 @@
         // Only regions that are not filling, have a center and already have a textMaxSize from
         // initNumSize are resized; the rest keep their previous size and drawNum.
         mColorData?.notFilledRegions?.forEach { regionInfo ->
-            if (regionInfo.filling != true && regionInfo.c != null && regionInfo.textMaxSize > 0f) {
-                // Example: textMaxSize 30 with mCurrentScale at half of maxScale gives 15.
-                regionInfo.txtSize = regionInfo.textMaxSize * mCurrentScale / maxScale
-                //在变小到一定程度后，就不再显示数字了
-                if (mCurrentScale < 0.95 * maxScale && regionInfo.txtSize < mLimitTextSize) {
-                    regionInfo.drawNum = false
-                } else {//最小就显示到这个值了
-                    // The floor depends on s times numScale squared. Example: s 0.5 and numScale 1
-                    // give 0.5, so the floor is 6dp.
-                    val scale = regionInfo.c!!.s * numScale * numScale
-                    regionInfo.txtSize = regionInfo.txtSize.coerceAtLeast(   if (scale < 0.8f) {
-                        mMinTextSizeForSmallest0
-                    } else {
-                        if (scale < 1f) mMinTextSizeForSmallest1 else minMaxScaleTextSize
-                    })
-                    val scale2 =   (scale *  numScale)
-                    // Uses s times numScale cubed, and multiplies after the clamp, so the result
-                    // can exceed the floor.
-                    if (scale2 < 6 && scale2 > 1 && regionInfo.factor > 1 ) {
-                        regionInfo.txtSize *=  regionInfo.factor
-                    }
-                    regionInfo.drawNum = true
-                }
-
-            }
+            val center = regionInfo.c ?: return@forEach
+            if (regionInfo.filling == true || regionInfo.textMaxSize <= 0f) return@forEach
+
+            // Example: textMaxSize 30 with mCurrentScale at half of maxScale gives 15.
+            val scaledSize = regionInfo.textMaxSize * mCurrentScale / maxScale
+            //在变小到一定程度后，就不再显示数字了
+            if (mCurrentScale < 0.95 * maxScale && scaledSize < mLimitTextSize) {
+                regionInfo.txtSize = scaledSize
+                regionInfo.drawNum = false
+                return@forEach
+            }
+
+            //最小就显示到这个值了
+            // The floor depends on s times numScale squared. Example: s 0.5 and numScale 1
+            // give 0.5, so the floor is 6dp.
+            val scale = center.s * numScale * numScale
+            val minTextSize = when {
+                scale < 0.8f -> mMinTextSizeForSmallest0
+                scale < 1f -> mMinTextSizeForSmallest1
+                else -> minMaxScaleTextSize
+            }
+            val flooredSize = scaledSize.coerceAtLeast(minTextSize)
+
+            // Uses s times numScale cubed, and multiplies after the clamp, so the result
+            // can exceed the floor.
+            val scale2 = scale * numScale
+            regionInfo.txtSize = if (scale2 > 1 && scale2 < 6 && regionInfo.factor > 1) {
+                flooredSize * regionInfo.factor
+            } else {
+                flooredSize
+            }
+            regionInfo.drawNum = true
         }
     }
 
@@ -208,9 +215,9 @@
                 // Available width is 2·s·maxScale·mCenterScale·numScale, truncated to Int; regions
                 // without a center are skipped and keep their old label text.
                 notFilledRegions.forEach { regionInfo ->
-                    val regionWith = regionInfo.c?.s?.let {
-                        ((2 * it * maxScale * mCenterScale * numScale).toInt())
-                    } ?: return@forEach
+                    val center = regionInfo.c ?: return@forEach
+                    val regionWidth =
+                        (2 * center.s * maxScale * mCenterScale * numScale).toInt()
                     // Labels are 1-based: n 0 shows "1".
                     regionInfo.txt = (1 + regionInfo.n).toString()
                     tempPaint.textSize = mMaxTextSize
@@ -221,10 +228,10 @@
                     // proportion if that does not fit. Example: max 40, extent 50, region 25 gives
                     // 20.
                     val maxWidth = numHeight.coerceAtLeast(numWidth)
-                    if (maxWidth <= regionWith) {//如果比region小，就用默认的textSize
-                        regionInfo.textMaxSize = mMaxTextSize
+                    regionInfo.textMaxSize = if (maxWidth <= regionWidth) {//如果比region小，就用默认的textSize
+                        mMaxTextSize
                     } else {
-                        regionInfo.textMaxSize = mMaxTextSize * regionWith / maxWidth
+                        mMaxTextSize * regionWidth / maxWidth
                     }
                 }
             }
@@ -246,34 +253,32 @@
     ) {
         // Maps the center from image to screen coordinates; with a null matrix the raw coordinates
         // are used.
-        tempDstXY[0] = regionInfo.c!!.x
-        tempDstXY[1] = regionInfo.c!!.y
+        val center = regionInfo.c!!
+        tempDstXY[0] = center.x
+        tempDstXY[1] = center.y
         mMatrix?.mapPoints(tempDstXY)
+        val (centerX, centerY) = tempDstXY
 
         // Culls labels whose center lies more than txtSize left of or above the view, or beyond
         // the right and bottom limits.
-        if (tempDstXY[0] < -regionInfo.txtSize   || tempDstXY[0] >  horizontalLimit ||
-            tempDstXY[1] <  -regionInfo.txtSize ||
-            tempDstXY[1] > verticalLimit
+        val txtSize = regionInfo.txtSize
+        if (centerX < -txtSize || centerX > horizontalLimit ||
+            centerY < -txtSize || centerY > verticalLimit
         ) {
             return
         }
 
         // Square of half-side s·mCurrentScale around the mapped center.
         if (mUiConfig.isDrawTestRect()) {//调试时绘制区域范围
-            val size = regionInfo.c!!.s * mCurrentScale
+            val size = center.s * mCurrentScale
             mTestPaint.color = Color.GRAY
             canvas.drawRect(
-                tempDstXY[0] - size, tempDstXY[1] - size,
-                tempDstXY[0] + size, tempDstXY[1] + size,
+                centerX - size, centerY - size,
+                centerX + size, centerY + size,
                 mTestPaint
             )
         }
-        mTextPaint.apply {
-            textSize = regionInfo.txtSize
-
-
-        }
+        mTextPaint.textSize = txtSize
 
         val fontMetrics = mTextPaint.fontMetrics
         // Ascent is negative, so this offset puts the glyphs' vertical center on the point.
@@ -281,12 +286,7 @@
         val baseline =  -(fontMetrics.descent + fontMetrics.ascent) / 2
 
         regionInfo.txt?.let {
-            canvas.drawText(
-                it,
-                tempDstXY[0],
-                tempDstXY[1] +  baseline,
-                mTextPaint
-            )
+            canvas.drawText(it, centerX, centerY + baseline, mTextPaint)
         }
 
     }
